When the certificate form is opened to edit an existing record, the stored name and ID card number arrive some time after the screen appears. Until then the fields are empty but editable. Anything the user types is overwritten when the record lands. If the lookup fails, the user can still send an edit built on blank or half-typed values. Rotating the screen fetches the record again and wipes out edits already made. An edit should only be possible on top of the loaded record, and edits should survive recreation. Add mode must behave as it does now.

Today onCreate reads "customsDocId" from the intent and, when it is not 0, calls model.fetchCertificateDetail. The callback's onSuccess writes the record's name and ID card into etName and etIdCard, and onError only shows a toast. Nothing ties the rest of the form to that fetch. The two EditTexts accept input from the first frame, and the submit button calls submit() whether or not the record has come back.

That causes three concrete failures, all in edit mode. The first is that whatever the user types before the response arrives is silently replaced by setText in onSuccess. The second is that if the fetch fails, or is simply slow, submit() sees non-empty trimmed text and sends ACTION_EDIT with the real id. The stored certificate is overwritten with values the user typed without ever seeing what was there.

The third failure comes on configuration change. The activity is recreated, and onCreate runs again and starts a fresh fetch unconditionally. The EditTexts restore their own text after onCreate. When the new response arrives, it overwrites that restored text with the stored values, so every rotation discards the user's changes.

Take id 57 as an example. Under the present lines, a user who changes the name and then rotates sees the old stored name come back a moment later, and a submit sends the stored value. Under the new lines, the second onCreate sees in savedInstanceState that the record was already loaded. It skips the fetch, and the restored text stays. A submit then sends ACTION_EDIT, "57" and the changed name.

If the fetch for 57 fails, the present code lets the user type and send an edit anyway. The new code keeps the fields disabled, and pressing submit starts the fetch again instead of calling submitCertificateInfo. With customsDocId 0 nothing changes: the form counts as loaded from the start, the fields are enabled, no fetch happens, and submit sends ACTION_ADD with an empty id exactly as before.

The approach I take is a single boolean, detailLoaded, that means the form holds the stored record, or there is no stored record because we are adding. It is true at once when customsDocId is 0. In edit mode it becomes true in the fetch's onSuccess. It is written to the instance state bundle in onSaveInstanceState under a private key, and read back in onCreate. Only when it is false does onCreate call the fetch. The fields' enabled state follows the flag through a small helper that enables or disables both EditTexts together.

Enabled state is not restored automatically the way text is, so onCreate applies the flag itself every time. I considered instead filling the fields only when they are still empty at arrival time. That does not help with rotation after the user has cleared a field, and it still allows an edit to be sent on top of a failed load. Locking the inputs until the data is there removes the race rather than guessing around it.

I deliberately leave the submit button enabled. If the load fails, disabling the button too would leave the user with nothing to do but go back. Instead, submit() checks the flag first. When the record is missing, it calls the fetch again and returns before the empty-field checks, so there is a natural retry without new UI.

To stop repeated taps from stacking several lookups, the fetch lives in its own method guarded by a loadingDetail flag. Both callbacks clear the flag. The method also brackets the request with showLoadingView(true) and showLoadingView(false), the same way submit already does for its own request, so the user can see something is in progress while the fields are locked.

A null record in onSuccess still counts as loaded. The existing comment says the user may then type and submit as an edit of that id, and I keep that behaviour and that comment, because the request did succeed and there is nothing more to wait for. The order in onSuccess matters slightly. The text is set first and the fields enabled afterwards, so there is no moment where they are editable but still about to be replaced.

If the activity is recreated while a fetch is still in flight, the saved flag is false, and the new instance simply fetches again. The old instance's model is handed to the base class through getPresenter and is probably released along with it, so its callback should not reach the new views. That still has to be checked against the base activity. The flag itself is never set to true by anything except a successful response, a saved true value restored in onCreate, or add mode.

Beyond the onCreate tail, the new fetch method, the enable helper and the guard at the top of submit(), the supporting pieces are a key constant, the two boolean fields, and the onSaveInstanceState override. The file header comment describes edit mode as fetching and filling, so it needs a sentence about the locking, the retry and the skipped refetch. The submit() Javadoc should mention that an unloaded edit retries the lookup instead of validating. No new imports are needed, since Bundle is already imported. The callbacks and model calls keep their current signatures, and the action codes and arguments passed to submitCertificateInfo are unchanged.

The existing test reaches this activity from the certificate list through an intent the navigator builds, probably in add mode. Add mode starts loaded with enabled fields, so it should behave as today. New tests should pin down edit mode: the fields are disabled until the detail callback succeeds and enabled afterwards. Submitting after a failed detail call must not call submitCertificateInfo and must issue a second fetch. Recreating the activity with the saved flag set must not fetch again and must keep the restored field text. Finally, a second tap while a fetch is pending must not start another one.

@@ -1,7 +1,9 @@
 /*
  * Form for one customs certificate, with two modes chosen by the int extra "customsDocId": 0 or a
  * missing extra means add, and any other value means edit. In edit mode onCreate asks
- * CertificateModel for the existing record and fills the two fields when it arrives. submit()
+ * CertificateModel for the existing record and fills the two fields when it arrives; until then
+ * the fields are locked and submit() only retries the fetch, and a recreated activity that has
+ * already loaded the record keeps the restored text instead of fetching it again. submit()
  * checks the trimmed input and sends it with the matching action code. The model is created in
  * onCreate and given to the base activity through getPresenter(), wrapped in ModelReleasable.
  */
@@ -39,6 +41,11 @@
     private static final int ACTION_ADD = 1;
     private static final int ACTION_EDIT = 2;
 
+    /**
+     * Instance state key telling a recreated activity whether the stored record was already shown.
+     */
+    private static final String STATE_DETAIL_LOADED = "detailLoaded";
+
     private EditText etName;
     private EditText etIdCard;
     private CertificateModel model;
@@ -46,6 +53,15 @@
      * 0 means a new certificate; set once from the intent and read again on every submit.
      */
     private int customsDocId;
+    /**
+     * True in add mode, or once the stored record has been put into the fields; edits are only
+     * sent on top of a loaded record.
+     */
+    private boolean detailLoaded;
+    /**
+     * Set while a detail fetch is in flight so repeated taps do not start another one.
+     */
+    private boolean loadingDetail;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,32 +86,64 @@
         });
         model = new CertificateModel();
         customsDocId = getIntent().getIntExtra("customsDocId", 0);
-        if (customsDocId != 0) {
-            model.fetchCertificateDetail(String.valueOf(customsDocId), new ResultCallback<CeriticateBean>() {
-                @Override
-                public void onSuccess(CeriticateBean data) {
-                    // A null record leaves both fields empty, but the user can still type and
-                    // submit as an edit of that id.
-                    if (data != null) {
-                        etName.setText(data.getName());
-                        etIdCard.setText(data.getIdCard());
-                    }
+        detailLoaded = customsDocId == 0 || (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false));
+        setFieldsEnabled(detailLoaded);
+        if (!detailLoaded) {
+            loadDetail();
+        }
+    }
+
+    /**
+     * Fetches the stored record for customsDocId and unlocks the fields once it is in them.
+     */
+    private void loadDetail() {
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
+        showLoadingView(true);
+        model.fetchCertificateDetail(String.valueOf(customsDocId), new ResultCallback<CeriticateBean>() {
+            @Override
+            public void onSuccess(CeriticateBean data) {
+                loadingDetail = false;
+                showLoadingView(false);
+                // A null record leaves both fields empty, but the user can still type and
+                // submit as an edit of that id.
+                if (data != null) {
+                    etName.setText(data.getName());
+                    etIdCard.setText(data.getIdCard());
                 }
+                detailLoaded = true;
+                setFieldsEnabled(true);
+            }
 
-                @Override
-                public void onError(String code, String msg, Throwable exp) {
-                    showToast(msg);
-                }
-            });
-        }
+            @Override
+            public void onError(String code, String msg, Throwable exp) {
+                // The fields stay locked; the next submit tries the fetch again.
+                loadingDetail = false;
+                showLoadingView(false);
+                showToast(msg);
+            }
+        });
+    }
+
+    private void setFieldsEnabled(boolean enabled) {
+        etName.setEnabled(enabled);
+        etIdCard.setEnabled(enabled);
     }
 
     /**
      * Stops at the first empty field with that field's own hint, checking the name before the ID
      * card, and shows the loading view only once both checks pass. For example, "  " in the name
-     * field trims to "" and shows certificate_input_name without calling the model.
+     * field trims to "" and shows certificate_input_name without calling the model. In edit mode
+     * before the stored record has loaded, it only retries the fetch and sends nothing.
      */
     private void submit() {
+        if (!detailLoaded) {
+            loadDetail();
+            return;
+        }
         String name = etName.getText().toString().trim();
         String idCard = etIdCard.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
@@ -130,6 +178,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+    }
+
+    @Override
     protected Releasable getPresenter() {
         return new ModelReleasable(model);
     }
